When the server sends a chapter with a new cdn, the merge into the local chapter table takes the new address but keeps the old filePath and download state. Any downloaded content then probably no longer matches the chapter, and nothing ever clears it. The merge should drop downloaded content whose cdn has changed, while keeping content whose cdn is unchanged.

There is also no way to clear every downloaded chapter of a book without first gathering all of its chapter ids. A whole-book clear is wanted that resets records the same way the per-chapter clear does.

The class has two background database operations. Both run on NRSchedulers.child and post true to an optional LiveData when they finish. deleteChapterContent takes a list of chapter ids and looks up each record with findChapterInfo. A record with a non-empty cdn counts as holding downloaded content. For such a record it deletes the file at filePath, sets isDownload to "1", empties filePath and cdn, and saves all changed records in one updateChapters batch. upsertChaptersWithCallback indexes the book's existing chapters by id through GSChapterManager.findAllByBookId. It copies server fields onto each matched record, inserts the chapters that have no match, and then updates the matched ones.

The gap is in how the merge treats cdn. A stored record is updated in place, and the comment above that block says filePath and isDownload keep their values because they are not copied. That holds even when the cdn itself changes. The cdn block only checks that the incoming cdn is non-empty and then overwrites the stored one. Take a stored chapter 5 with cdn "a/5.txt", a filePath pointing at a downloaded file, and an isDownload value other than "1". If the server now sends cdn "b/5.txt", the current lines leave a record with cdn "b/5.txt" whose file and download flag still describe content fetched from "a/5.txt". Whatever later reads the chapter probably trusts filePath and isDownload and shows the old content, and no code path in this class ever corrects it. With the new lines the same input deletes the old file, sets isDownload to "1", empties filePath, and then takes cdn "b/5.txt". The chapter is then fetched again from the new address.

Two other inputs must behave exactly as before. If the incoming cdn is empty, the existing rule applies and the stored cdn, file and flag are untouched. If the incoming cdn equals the stored one, the content is current and must not be thrown away. Refetching every chapter on every merge would make the offline download useless. So the invalidation needs a stored cdn that is non-empty, an incoming cdn that is non-empty, and the two strings not equal. The comparison is a plain equals. If the server ever returns signed or otherwise changing addresses for the same content, this would clear downloads on every merge. I think that is worth checking against real responses. Still, exact equality is the only notion of "same cdn" that the record gives me.

For the reset itself, the file already has the right logic in deleteChapterContent: a non-empty cdn means downloaded content, then the file is deleted and isDownload, filePath and cdn are reset. I want one definition of that rule rather than a second copy in the merge. So I move it into a private helper, resetDownloadedContent. It returns true when it changed the record and does not save anything, because every caller collects records for one batch update. deleteChapterContent keeps its own lookup and its null check, and it now adds a record to its batch only when the helper reports a change. That gives the same records and the same fields as today. The helper's comment carries the explanation that used to sit inline, so nothing there becomes false.

In the merge, the helper also empties cdn, and the very next statement assigns the incoming cdn. The final state is therefore the new address with no file and isDownload "1". That is the same state a chapter has when it was merged but never downloaded. I considered a variant of the helper that leaves cdn alone. But overwriting it right after is simpler and keeps a single reset path. The record is added to updateList right after, so the reset is saved in the existing update batch with no extra write.

The file deletion in the merge happens before the database write, on the child thread. This is the same order deleteChapterContent uses, so a crash between the two leaves a record that points at a missing file rather than a file nobody references. When the stored record has a cdn but an empty filePath, the helper calls FileUtils.delete with an empty path. deleteChapterContent already does that today in the same case, so it is probably harmless, and I keep the call unconditional to match.

I also count the records invalidated during a merge in a local staleCount declared inside run(), so the anonymous Runnable captures nothing new. I log the count next to the existing timing log, only when it is above zero. This is only so the effect can be traced. It does not change the LiveData post or the RxBus event: the LiveData still gets true, and isUpdate still posts BusEvent 20004 after the writes, as before.

The comment above the matched-record block has to change. It currently says filePath and isDownload keep their values, and after this change that is true only while the cdn stays the same. The comment about buyWay and cdn being overwritten only by non-empty incoming values stays correct, because an empty incoming cdn still skips the whole block, including the new check.

The second need is a whole-book clear. Today a caller who wants to free all downloaded content of a book has to gather every chapter id, and deleteChapterContent then queries once per id. The merge already shows the cheaper way: findAllByBookId loads all chapters of the book in one query. The new public method deleteBookContent takes a book id and an optional LiveData. On the child thread it loads the book's chapters, runs each one through the same helper, saves the changed ones in one updateChapters batch, and posts true. Like deleteChapterContent, it posts true even when nothing changed. I guard the loop with ListUtils.isEmpty in case the manager returns null or an empty list. The merge iterates that result without a check, and I would rather not depend on that.

For an empty book id the method returns at once and never posts the LiveData. This mirrors deleteChapterContent with an empty id list, so callers see one consistent convention instead of a new one. The parameter order is bookId then liveData. Nothing existing calls this method. The subclass that drives loading probably defines no method with this name, but that still has to be checked before merging.

No existing signature changes. loadChapterOrder, its listener interface, deleteChapterContent, upsertChaptersWithCallback and upsertChapters keep their parameters and results. The subclass and the single-chapter callback keep compiling and behaving as they do. The class header comment also needs an update: it says there are two database methods and describes only the per-chapter clear. It should mention the whole-book clear, the stale-content handling in the merge, and three methods that can post to a LiveData.

A test should pin down the merge cases on a stored record with cdn "a", a filePath, and an isDownload other than "1". Incoming "b" gives cdn "b", an empty filePath, isDownload "1", and a file deletion. Incoming "a" changes none of the three. Incoming "" keeps cdn "a" and the download. A stored record with an empty cdn and incoming "b" just takes "b" with no deletion. For deleteBookContent, a book with one downloaded chapter and one chapter without a cdn should update only the first, post true once, and leave the second as it was. An empty book id should post nothing. deleteChapterContent should be checked again to show it updates the same records with the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps chapter work for a book. It requests a paid chapter order over the network and reports the
- * outcome to a listener. On a background thread it either clears downloaded chapter content or
- * merges server chapter data into the local chapter table. The two database methods can post true
- * to an optional LiveData when done, and upsertChapters is the form without a LiveData.
+ * outcome to a listener. On a background thread it clears downloaded content for given chapters or
+ * for a whole book, or merges server chapter data into the local chapter table. A merge that brings
+ * a new cdn for a chapter with downloaded content also drops that stale content. The three database
+ * methods can post true to an optional LiveData when done, and upsertChapters is the form without a
+ * LiveData.
  */
 package com.cynonor.shorts.bookload;
 
@@ -81,15 +83,9 @@
                 List<Chapter> tmp = new ArrayList<>();
                 for (Long id : chapterIds) {
                     Chapter record = DBUtils.getGSChapterInstance().findChapterInfo(bookId, id);
-                    // Only chapters with a non-empty cdn are treated as holding downloaded
-                    // content. Their file is deleted and the record is reset to isDownload "1"
-                    // with empty filePath and cdn, and ids with no record are skipped.
-                    if (record != null && !TextUtils.isEmpty(record.cdn)) {
-                        FileUtils.delete(record.filePath);
-
-                        record.isDownload = "1";
-                        record.filePath = "";
-                        record.cdn = "";
+                    // Ids with no record are skipped; resetDownloadedContent decides which records
+                    // hold downloaded content and resets them.
+                    if (record != null && resetDownloadedContent(record)) {
                         tmp.add(record);
                     }
                 }
@@ -102,6 +98,42 @@
                     liveData.postValue(true);
                 }
                 LogUtils.d("删除-章节内容-结束时间 ");
+            }
+        });
+    }
+
+    /**
+     * 清除整本书已下载的章节内容
+     */
+    public void deleteBookContent(String bookId, MutableLiveData<Boolean> liveData) {
+        // Without a book id there is nothing to look up, and the LiveData is then never posted,
+        // matching deleteChapterContent with an empty id list.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        NRSchedulers.child(new Runnable() {
+            @Override
+            public void run() {
+                List<Chapter> tmp = new ArrayList<>();
+                // One query loads every chapter of the book, so the whole book is cleared without
+                // the caller gathering chapter ids first.
+                List<Chapter> all = GSChapterManager.getInstance().findAllByBookId(bookId);
+                if (!ListUtils.isEmpty(all)) {
+                    for (Chapter record : all) {
+                        if (record != null && resetDownloadedContent(record)) {
+                            tmp.add(record);
+                        }
+                    }
+                }
+                if (!ListUtils.isEmpty(tmp)) {
+                    // All reset records are saved in one batch update.
+                    DBUtils.getGSChapterInstance().updateChapters(tmp);
+                }
+                if (liveData != null) {
+                    // Posted even when no chapter was changed.
+                    liveData.postValue(true);
+                }
+                LogUtils.d("删除-整本书内容-结束时间 ");
             }
         });
     }
@@ -123,6 +155,8 @@
                 List<Chapter> insertList = new ArrayList<>();
                 List<Chapter> updateList = new ArrayList<>();
                 HashMap<Long, Chapter> findMap = new HashMap<>();
+                // Number of matched chapters whose downloaded content was dropped for a new cdn.
+                int staleCount = 0;
                 // The book's existing chapters are indexed by id, so each incoming chapter is
                 // matched with one map lookup rather than a query per chapter.
                 List<Chapter> recentList = GSChapterManager.getInstance().findAllByBookId(bookId);
@@ -133,7 +167,8 @@
                 for (Chapter chapter : chapters) {
                     Chapter tmp = findMap.get(chapter.id);
                     // A match is updated in place on the stored record, so local fields not copied
-                    // here, such as filePath and isDownload, keep their values.
+                    // here, such as filePath and isDownload, keep their values, unless the cdn
+                    // changes and the downloaded content is dropped below.
                     if (tmp != null) {
                         tmp.id = chapter.id;
                         tmp.image = chapter.image;
@@ -152,6 +187,13 @@
                         tmp.formatType = chapter.formatType;
                         tmp.type = chapter.type;
                         if (!TextUtils.isEmpty(chapter.cdn)) {
+                            // A different non-empty cdn means any stored file came from the old
+                            // address, so it is deleted and the record marked as not downloaded
+                            // before the new cdn is taken. The same cdn leaves the download alone.
+                            if (!TextUtils.isEmpty(tmp.cdn) && !tmp.cdn.equals(chapter.cdn)) {
+                                resetDownloadedContent(tmp);
+                                staleCount++;
+                            }
                             tmp.cdn = chapter.cdn;
                         }
 
@@ -169,6 +211,9 @@
                 }
 
                 LogUtils.d("删除-处理更新数据-结束时间： " + System.currentTimeMillis());
+                if (staleCount > 0) {
+                    LogUtils.d("合并章节-清除过期下载内容数量： " + staleCount);
+                }
                 // New chapters are inserted before existing ones are updated, each as one batch
                 // and only when its list is not empty.
                 if (!ListUtils.isEmpty(insertList)) {
@@ -198,6 +243,25 @@
         upsertChaptersWithCallback(chapters, null, bookId, isUpdate);
     }
 
+    /**
+     * Only a chapter with a non-empty cdn is treated as holding downloaded content. Its file is
+     * deleted and the record is reset to isDownload "1" with empty filePath and cdn. The record is
+     * not saved here; the caller collects it for a batch update.
+     *
+     * @return true when the record was reset, false when it held no downloaded content
+     */
+    private boolean resetDownloadedContent(Chapter record) {
+        if (TextUtils.isEmpty(record.cdn)) {
+            return false;
+        }
+        FileUtils.delete(record.filePath);
+
+        record.isDownload = "1";
+        record.filePath = "";
+        record.cdn = "";
+        return true;
+    }
+
 
     /**
      * onStart is called before the request, then onSuccess or onError reports the result.
